Paging in the resource list gets out of step with the items on screen. A failed refresh replaces loaded items with an error view. Overlapping requests can duplicate items. A rebuilt view starts from the old page, and an empty refresh keeps the old total. If the token or subject is missing, the pull or load-more indicator never ends. The offline view ignores taps. Loaded items should survive any failure, paging should continue from what is really loaded, indicators should always end, and both error views should retry on tap. Code calling getResourceList should learn whether a request was sent.

The fragment keeps its whole paging position in mCurrPage, and that one number does two jobs. The gesture callbacks write it before a request goes out, and the result callbacks read it to work out which page has just come back. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails, overlaps another or is never sent, the number describes what was asked for, not what is in the list.

The failed refresh is the clearest case. onBGARefreshLayoutBeginRefreshing sets mCurrPage to 1 straight away, and onFail treats 1 as "nothing is loaded yet". It switches the MultiStateView to ERROR, or to NETWORK_ERROR when offline, although mDataList still holds every item from before. The user pulls to get newer data and loses sight of the data already there.

Take a total of 25 with three pages loaded. Under the present lines a pull sets mCurrPage to 1, and a failure while online shows a toast and the ERROR view over 25 perfectly good rows. The position 3 is gone too, because onFail only decrements when mCurrPage is above 1. With the new lines the rows stay, the toast still appears, and mCurrPage goes back to 3. The next load-more tests 25 > 30, which is false, so it reports that there is no more data.

Overlap is the second problem. The first load is not started by a gesture, so nothing in this class prevents a pull while it is running. Both requests ask for page 1. When the first answer arrives, onFinish ends both indicators, and the user can scroll down and trigger page 2. If the second page 1 answer comes in now, mCurrPage is already 2, so onSucceed does not clear and appends it as if it were page 2. Then the real page 2 follows: a total of 25 gives 30 rows, ten of them duplicates.

I want to split the two meanings. mCurrPage stays the page of the current or next request, so getResourceList keeps working from the same field. A second counter, mLoadedPage, holds the last page whose answer reached the list and, apart from the reset for a new list, moves only in onSucceed. Load-more then counts from mLoadedPage, and a failed or unsent request puts mCurrPage back to it, or to 1 when nothing has loaded. This replaces the decrement, which is right for a later page but has no answer for a refresh.

The alternative would be to tag each answer with its page and drop the stale ones. But onSucceed receives only the data, and onFail only a function name and a message, so tagging would mean changing the contract and the presenter. Allowing one request at a time gives the same certainty inside this class: whatever answer arrives belongs to mCurrPage. It relies on onFinish following every request, which the comment there already states.

With a single request in flight I have to decide what a gesture does meanwhile. A load-more can simply be dropped, since the user can scroll again and onFinish ends the indicators anyway. A pull during a page 1 request needs nothing of its own, because the answer on its way is the fresh first page. A pull during a later page is a real wish for new data, so I remember it and send it from onFinish. In that case the pull indicator has to keep running until the second request finishes. The refresh layout may already block a pull while it is loading more; that still has to be checked, but the class should not depend on it.

Requests that are never sent are a gap of their own. When the token or subject is missing, getResourceList shows a toast and returns, so no onFinish follows. A pull then keeps its indicator running. A load-more is worse off, because mCurrPage has been raised and the callback returns true although nothing is under way. Having getResourceList return a boolean lets the gesture callbacks end their own indicator and lets load-more return false. A caller that ignores the result still compiles. A type other than 0, 1 or 2 also counts as unsent.

The busy flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously, say on an immediate failure, onFinish clears the flag inside the call, and setting it afterwards would leave the fragment blocked for good. That is why it is raised just ahead of the switch and lowered again in the default branch.

Rebuilding the view matters because ChooseMyResourceTypePagerAdapter creates one fragment per position, and a pager probably discards the views of distant tabs while keeping the fragment instance. If initData runs again on such an instance, initAdapter makes an empty list while mCurrPage may still be 3. The request then asks for page 3, and onSucceed leaves the state view alone because only page 1 switches it. Resetting the counters next to initAdapter ties them to the list they describe.

That reset also lowers the busy flag. If the old view's request is cancelled without an onFinish, a flag left up would block all later loading, which I consider the worse risk. The opposite case, where an old answer still arrives after the rebuild, depends on whether the presenter drops outstanding calls when the view goes away. It probably does, but this needs checking.

mTotal has a smaller fault of the same kind. Its comment says an empty response leaves it unchanged, so a refresh that finds nothing after a total of 25 still leaves 25, and a load-more from page 1 tests 25 > 10 and asks for page 2 of an empty collection. Setting it to 0 whenever page 1 clears the list settles this, and a non-empty answer writes the new total right afterwards. An empty later page keeps the total and still counts as loaded, so paging moves past it as it does today.

In onFail the choice between state view and toast now depends on whether the list holds items, not on the page number. mDataList can be null when the fragment has no arguments, so the test has to allow for that. The offline branch currently attaches no tap handler, unlike the ERROR branch, so I share one helper between them. It accepts a null view, since the layout might not define every state. The tap asks for page 1, which is right because there is nothing to keep when these views appear.

A test with a fake presenter should pin down a few sequences. A failed refresh after three pages keeps the rows and leaves page 3 as the loaded page. A pull during a page 2 request sends exactly one page 1 request after onFinish, and the pull indicator ends only after that one. A missing token ends the pull indicator and makes load-more return false with the page unchanged. An empty refresh stops load-more from sending anything, and running initData a second time asks for page 1.

@@ -4,8 +4,9 @@
  * puts the type and the list of checked resource strings into arguments; initData reads them,
  * builds the adapter and requests page 1 through ResourcePresenter. The presenter answers through
  * onStarted, then onSucceed or onFail, then onFinish, which update a MultiStateView and the shared
- * mDataList. mCurrPage and mTotal are shared between the gesture callbacks and the result
- * callbacks to decide when to clear, append or stop paging.
+ * mDataList. One request runs at a time: mCurrPage is the page it asks for and mLoadedPage the
+ * last page in the list; with mTotal they decide when to clear, append or stop paging. A refresh
+ * pulled while a later page is loading waits until that request has finished.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -49,15 +50,28 @@
     BGARefreshLayout mRefreshLayout;
 
     /**
-     * Total item count from the last non-empty response; an empty response leaves it unchanged.
-     * Load-more compares it with mCurrPage * 10 to decide whether another page exists.
+     * Total item count from the last non-empty response; an empty page 1 sets it to 0, an empty
+     * later page leaves it unchanged. Load-more compares it with mLoadedPage * 10 to decide
+     * whether another page exists.
      */
     private long mTotal = 0;
     /**
-     * 1-based page for the current or next request; refresh sets it to 1, load-more raises it, and
-     * onFail lowers it again after a later page fails.
+     * 1-based page for the current or next request; a failed or unsent request puts it back to
+     * mLoadedPage, or to 1 when nothing has been loaded.
      */
     private int mCurrPage = 1;
+    /**
+     * Last page whose result reached mDataList; 0 until the first success.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from just before the presenter call until onFinish.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * A refresh was pulled while a later page was loading; onFinish sends it.
+     */
+    private boolean mRefreshPending = false;
     private ResourceListAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; onSucceed clears or appends to it in place and then
@@ -121,6 +135,8 @@
             // The adapter has to exist before the first request so onSucceed has a list and an
             // adapter to fill.
             initAdapter();
+            // The list is new and empty, so paging left over from an earlier view must not apply.
+            resetPaging();
             getResourceList(mMyResourceType);
         }
     }
@@ -159,12 +175,19 @@
         return fragment;
     }
 
-    public void getResourceList(int my_resource_type) {
+    /**
+     * Requests page mCurrPage of the given type.
+     *
+     * @return false when no request was sent, in which case no callback follows
+     */
+    public boolean getResourceList(int my_resource_type) {
         // The token and both subject values must all be present; otherwise no request is sent and
         // only an error toast is shown.
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mApp.getSubject() != null && mApp.getSubject().getCode() != null) {
             // Each branch asks for page mCurrPage with a page size of 10, the same 10 used by the
             // load-more check.
+            // Set before the call, because onFinish may already run inside it.
+            mIsRequesting = true;
             switch (my_resource_type) {
                 case 0:
                     mPresenter.getMyFavResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, mCurrPage);
@@ -175,10 +198,41 @@
                 case 2:
                     mPresenter.getMyDownloadResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, mCurrPage);
                     break;
-            }
+                default:
+                    mIsRequesting = false;
+                    return false;
+            }
+            return true;
         } else {
             ToastUtil.show(mContext, "参数错误");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Requests the given page of this fragment's type; callers check mIsRequesting first.
+     *
+     * @return false when no request was sent; mCurrPage is then back at the loaded page
+     */
+    private boolean requestPage(int page) {
+        mCurrPage = page;
+        if (getResourceList(mMyResourceType)) {
+            return true;
+        }
+        restoreCurrPage();
+        return false;
+    }
+
+    private void restoreCurrPage() {
+        mCurrPage = Math.max(mLoadedPage, 1);
+    }
+
+    private void resetPaging() {
+        mTotal = 0;
+        mCurrPage = 1;
+        mLoadedPage = 0;
+        mIsRequesting = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -207,7 +261,11 @@
         // items before adding new ones.
         if (mCurrPage < 2) {
             mDataList.clear();
-        }
+            // The old total goes with the old items; a non-empty result sets the new one below.
+            mTotal = 0;
+        }
+        // Only one request runs at a time, so this result belongs to mCurrPage.
+        mLoadedPage = mCurrPage;
         // For later pages, an empty or null result changes neither the list nor the state view;
         // only page 1 switches between CONTENT and EMPTY.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -228,65 +286,94 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
+        // Items already loaded stay on screen whichever page failed; the error states appear only
+        // when there is nothing to show.
+        boolean hasItems = mDataList != null && !mDataList.isEmpty();
         // Online failures toast a message for the failed call; offline ones show the network-error
-        // state on page 1 or a toast on later pages.
+        // state, or a toast when items are shown.
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
-            if (mCurrPage == 1) {
+            if (!hasItems) {
                 mMultiStateView.setViewState(ViewState.ERROR);
-                // The tap retries with mCurrPage, which is 1 in this branch.
-                mMultiStateView.getView(ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getResourceList(mMyResourceType);
-                    }
-                });
+                setRetryOnClick(mMultiStateView.getView(ViewState.ERROR));
             }
         } else {
-            if (mCurrPage == 1) {
+            if (!hasItems) {
                 mMultiStateView.setViewState(ViewState.NETWORK_ERROR);
+                setRetryOnClick(mMultiStateView.getView(ViewState.NETWORK_ERROR));
             } else {
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
         }
-        // A failed later page is requested again by the next load-more.
-        if (mCurrPage > 1) {
-            mCurrPage--;
-        }
+        // A failed later page is requested again by the next load-more, and a failed refresh
+        // leaves paging where it was.
+        restoreCurrPage();
+    }
+
+    // The error states appear only without items, so a tap always starts at page 1.
+    private void setRetryOnClick(View stateView) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRequesting) {
+                    requestPage(1);
+                }
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-        // Both indicators are ended after every request, whichever gesture started it.
+        mIsRequesting = false;
+        // Both indicators are ended after every request, whichever gesture started it, unless a
+        // waiting refresh is sent now; the refresh indicator then runs until that one finishes.
+        mRefreshLayout.endLoadingMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (requestPage(1)) {
+                return;
+            }
+        }
         mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSucceed clear the list before the new items arrive.
-        mCurrPage = 1;
-        getResourceList(mMyResourceType);
+        if (mIsRequesting) {
+            // A running page 1 request already brings the fresh items; a later page does not.
+            mRefreshPending = mCurrPage > 1;
+            return;
+        }
+        // Going back to page 1 makes onSucceed clear the list before the new items are added.
+        if (!requestPage(1)) {
+            // No request will reach onFinish, so the indicator is ended here directly.
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The running request ends the indicators in onFinish, so this gesture is just dropped.
+        if (mIsRequesting) {
+            return false;
+        }
         // Example with mTotal 25: from page 1, 25 > 10 loads page 2; from page 2, 25 > 20 loads
         // page 3; from page 3, 25 > 30 is false and paging stops.
-        if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getResourceList(mMyResourceType);
-            // True tells the layout a load is under way; onFinish ends it when the request
-            // completes.
-            return true;
-        } else {
-            if (mCurrPage > 1) {
-                // No toast on page 1, since that single page already holds every item.
-                ToastUtil.show(mContext, R.string.no_data);
-            }
-            // No request will reach onFinish, so the indicator is ended here directly.
-            refreshLayout.endLoadingMore();
-            return false;
-        }
+        if (mTotal > mLoadedPage * 10) {
+            if (requestPage(mLoadedPage + 1)) {
+                // True tells the layout a load is under way; onFinish ends it when the request
+                // completes.
+                return true;
+            }
+        } else if (mLoadedPage > 1) {
+            // No toast on page 1, since that single page already holds every item.
+            ToastUtil.show(mContext, R.string.no_data);
+        }
+        // No request will reach onFinish, so the indicator is ended here directly.
+        refreshLayout.endLoadingMore();
+        return false;
     }
 }
